When a cashless tag cannot be rebuilt from a Parcel, the failure gives almost nothing to act on. A status slot holding something other than a tag status, or a nested patron, open-loop or closed-loop slot holding the wrong kind of object, ends in a bare ClassCastException. A nested object that cannot be unmarshalled surfaces the platform's own error with no hint which part of the tag was being read. Reading a tag should fail with an error that names the tag field and where in the parcel it began, keeping the original cause. Tags that read cleanly must behave exactly as today.

The Parcel constructor rebuilds a tag positionally. It reads the id into BaseModel's setter, then uid, locationGroupId, the status as a Serializable, humanReadableNumber, pin and updatedAt, and finally the three nested objects through readParcelable with each class's own loader. The file's own comments stress that a Parcel has no field names and that one misplaced read shifts every later value. That warning is about the most likely way this class breaks, and yet the reads do nothing to help when it happens.

Look at what a misaligned or corrupted stream produces today. The status line casts the result of readSerializable straight to CashlessTagStatus. If that slot holds, say, a String serializable because some other writer is out of step, the cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to ...CashlessTagStatus". It does not say that the tag's status was being read or where in the stream. The nested reads are similar. readParcelable is generic, so assigning its result to the patron field makes the compiler insert a cast to Patron. An OpenLoop sitting in the patron slot therefore also ends as a ClassCastException with no field named. When the nested class cannot be found, or a nested CREATOR throws partway through its own reads, the exception comes from deep inside Parcel or the nested model. Nothing in it points back to the tag.

Tags travel between components and probably get restored from saved state. A failure like this is most likely to show up far from the code that wrote the parcel. The useful facts at that moment are which tag field was being read, at which parcel offset its slot began, what was found there, and the original exception. So I want the constructor to read the status and the three nested objects through small helpers that record in.dataPosition() before reading. Each helper catches a failure from the underlying read, checks the class of what came back, and throws a BadParcelableException carrying all of that.

BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, and readParcelable already throws it for an unknown class. Reusing it keeps the failure in the vocabulary callers of Parcel already expect. It lives in android.os, which the file already depends on, so the new import is cheap. Its constructors take either a message or a cause but not both. To keep the original exception I build it from the message and call initCause when there is a cause. The message-only constructor leaves the cause unset, so initCause is legal there.

There is another option: the class-checked overloads of readParcelable and readSerializable on newer platform levels. I decide against them. They depend on the compile SDK and need a version branch. They would also still produce platform messages without the tag's field name. A plain instanceof check after the existing untyped reads works on every level, keeps the exact same reads, and lets me word the message myself.

The helpers are readStatus for the Serializable slot and one generic readNested that takes the expected class and the field name. The three nested reads are identical apart from those two values, so one generic method keeps them from drifting apart. readNested uses type.getClassLoader(), which is exactly the loader each line passes today: Patron.class.getClassLoader(), and so on. It reads into a plain Parcelable so that no implicit cast happens before my check, tests type.isInstance, and returns type.cast(value). type.cast passes null through, so an empty slot still becomes a null field, as the Javadoc promises.

readStatus reads into a Serializable, rejects any non-null value that is not a CashlessTagStatus, and only then casts. A null status, which writeSerializable writes when no status was set, still comes back as null. That matches the existing comment above the status read.

A third private method, misread, builds the exception. It produces a message of the form "Could not read CashlessTag.<field> at parcel offset <n>: <detail>". For a class mismatch the detail reads "found X, expected Y". For a thrown exception the detail is the cause's toString, with the cause attached. Putting this in one place keeps the four call sites consistent and short.

I catch RuntimeException around the reads, not a narrower type. Failures here arrive as different unchecked types. readParcelable's missing-class case is a BadParcelableException. readSerializable probably wraps its IOException and ClassNotFoundException in a plain RuntimeException. A nested CREATOR can throw anything unchecked from its own reads. All of them mean the same thing to the tag: this field could not be rebuilt. Wrapping a BadParcelableException in another one is deliberate, because the outer one adds the field and offset and the inner one stays reachable as the cause.

Now the concrete cases. Take a well-formed parcel from writeToParcel, with status set and only openLoop present. Today the constructor yields that status, a null patron, the open loop and a null closedLoop. With the helpers the reads are the same calls in the same order, every check passes, and the result is identical. Patron and ClosedLoop come back null because their slots hold nulls. Now take a parcel whose patron slot holds an OpenLoop. Today the patron assignment throws a ClassCastException. With the helpers readNested sees a non-null value that is not a Patron and throws a BadParcelableException naming CashlessTag.patron, the offset where that slot began, and both class names.

The wire format does not change at all. writeToParcel is untouched, and the reads consume exactly the same bytes in the same order. Parcels written by any existing code still read back as before, and nothing a saved state or another component relies on moves. Recording dataPosition has no side effects. The only difference a caller can notice is the exception type and message when a read fails: a BadParcelableException carrying the field name, offset and original cause, instead of a ClassCastException or the platform's unannotated error.

The constructor's Javadoc needs one more sentence saying that a slot which cannot be read, or holds the wrong class, now fails with an error naming the field. Its other claims remain true: the order, the id going through the setter, each nested class's own loader, and the possibility of nulls. The class header comment still describes the format correctly. Callers that build tags and round-trip them are unaffected, since nothing they call changes signature or result.

A test should pin down three things. A fully populated tag and a tag with every optional slot null both survive a round trip with equal fields. A parcel hand-built in the same order but with the wrong Parcelable in the patron slot fails with BadParcelableException whose message contains "CashlessTag.patron". A parcel with a String serializable in the status slot fails with a message containing "CashlessTag.status" and "java.lang.String". A case with an unknown nested class name should also show that the original exception is kept as the cause.

@@ -7,10 +7,13 @@
  */
 package com.garbevia.cashless.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.garbevia.cashless.enums.CashlessTagStatus;
+
+import java.io.Serializable;
 
 public class CashlessTag extends BaseModel implements Parcelable {
 
@@ -39,7 +42,8 @@
      * Reads fields in exactly the order writeToParcel writes them, so inserting or reordering one
      * read shifts every later value. The id goes through BaseModel's setter. Each nested object
      * needs its own class's loader so its CREATOR can be found, and any of them may come back
-     * null.
+     * null. A status or nested slot that cannot be read, or that holds an object of the wrong
+     * class, fails with a BadParcelableException naming the field and the offset its slot began.
      */
     public CashlessTag(Parcel in) {
         setId(in.readLong());
@@ -47,13 +51,13 @@
         locationGroupId = in.readLong();
         // The status enum travels as a Serializable, so it is restored as the same constant, or as
         // null if none was set.
-        status = (CashlessTagStatus) in.readSerializable();
+        status = readStatus(in);
         humanReadableNumber = in.readString();
         pin = in.readString();
         updatedAt = in.readLong();
-        patron = in.readParcelable(Patron.class.getClassLoader());
-        openLoop = in.readParcelable(OpenLoop.class.getClassLoader());
-        closedLoop = in.readParcelable(ClosedLoop.class.getClassLoader());
+        patron = readNested(in, Patron.class, "patron");
+        openLoop = readNested(in, OpenLoop.class, "openLoop");
+        closedLoop = readNested(in, ClosedLoop.class, "closedLoop");
     }
 
     public String getUid() {
@@ -149,6 +153,54 @@
         dest.writeParcelable(closedLoop, flags);
     }
 
+    /**
+     * Reads the status slot. Anything other than a CashlessTagStatus or null there means the stream
+     * is out of step with writeToParcel, so the failure names the field and where its slot began.
+     */
+    private static CashlessTagStatus readStatus(Parcel in) {
+        int offset = in.dataPosition();
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw misread("status", offset, e.toString(), e);
+        }
+        if (value != null && !(value instanceof CashlessTagStatus)) {
+            throw misread("status", offset, "found " + value.getClass().getName() + ", expected "
+                    + CashlessTagStatus.class.getName(), null);
+        }
+        return (CashlessTagStatus) value;
+    }
+
+    /**
+     * Reads one nested object with its own class's loader and checks that the object found in the
+     * slot is of the expected class. An empty slot stays null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int offset = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw misread(field, offset, e.toString(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw misread(field, offset, "found " + value.getClass().getName() + ", expected "
+                    + type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException misread(String field, int offset, String detail,
+            RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Could not read CashlessTag."
+                + field + " at parcel offset " + offset + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public static final Creator<CashlessTag> CREATOR = new Creator<CashlessTag>() {
         @Override
         public CashlessTag createFromParcel(Parcel in) {
